When the share-content layout does not match what this binding expects, the failures are hard to read. If etContent, etTitle or tvFile exists but has the wrong widget type, the app dies with a bare cast error that does not say which view is wrong. A root that is not a LinearLayout fails the same way, with no mention of the layout. Asking to attach to a null parent gives a message-less NullPointerException. Each of these failures should name the view ID or layout involved and the class that was found. The existing missing-view message, the exception types and the order of the checks should stay as they are.

The binding has one job: check that the inflated tree matches the shape the fields promise, then hand out typed references. It already does this well for one failure, a missing view. The labeled block runs the lookups in order and breaks out with the ID of the first null. The message then names that ID by its resource name. Every other way the tree can fail to match is handled much worse.

The first gap is a view that exists but has the wrong type. Each lookup is written as `AppCompatEditText etContent = rootView.findViewById(id);`. findViewById is generic, so the cast happens silently at the assignment. If someone changes etContent in the XML to a plain TextView or a Material text field, the lookup returns a non-null view and the null check passes. Then the implicit checkcast throws a ClassCastException. Its message is the runtime's generic one, which names two classes but not the view ID, and the stack trace points at the assignment line. In a layout with two AppCompatEditText fields, that does not say whether etContent or etTitle is at fault.

The second gap is the root cast. The comment above the return already admits that a root that is not a LinearLayout surfaces as a ClassCastException, only after the three lookups succeed. That exception says nothing about fragment_create_share_content1, so someone who wraps the layout in a ConstraintLayout or a FrameLayout gets a cast error with no hint of which binding complained.

The third gap is in inflate. The javadoc says addView needs a non-null parent when attachToParent is true, but nothing checks it. A caller passing null with true gets a NullPointerException from `parent.addView(root)` with no message. That is easy to mistake for a problem inside the inflated view.

I want each of these to produce a message that names what was expected, what was found, and where. The exception types must not change. Callers who catch ClassCastException or NullPointerException keep working, and the missing-view text "Missing required view with ID: " plus the resource name stays exactly as it is. The order also stays: etContent, then etTitle, then tvFile, and the root check last. A tree with several problems still reports the same first one as today.

For the typed lookups I look each view up as a plain View, keep the existing null check and `break missingId` unchanged, and then pass the view through one small private generic helper. The helper takes the root, the ID, the found view and the expected Class. It uses Class.isInstance to test the type. On a mismatch it throws a ClassCastException whose message holds the resource name from `rootView.getResources().getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. The obvious alternative is to add an instanceof check at each of the three sites. That would copy the same message-building three times, and the three copies would drift. The helper keeps the message format in one place and leaves the lookups reading much as before.

The resource-name lookup matches how the missing-view path already names IDs. These are R.id constants from the app's own resources, so getResourceName should always resolve them. Adding a hex fallback would be new behaviour that the existing path does not have, and it would not be consistent with it.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException naming the layout, the actual root class and LinearLayout. I rewrite the comment there, because the current one says the root is cast without a check of its own, which will no longer be true. The cast in the constructor call stays. After the check it cannot fail. Keeping the check after the three lookups preserves the current order, in which a missing or mistyped child is reported before a bad root.

In inflate I keep NullPointerException as the type but give it a message stating that attachToParent is true and parent is null. The check sits inside the `if (attachToParent)` branch, after inflation, which is where the old NPE was thrown. Nothing changes for valid calls. I extend the javadoc sentence to say so, and I add a line to the header comment describing the new type-mismatch reporting. The header currently mentions only the missing-view NullPointerException.

Two examples. First, suppose etTitle is a plain AppCompatTextView in the XML. Today etContent resolves, and then the assignment to etTitle throws a ClassCastException with the runtime's generic text and nothing about the ID. With the change, the etTitle lookup passes the null check. The helper then throws a ClassCastException saying that the view with ID (the full resource name of etTitle, probably of the form package:id/etTitle) is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatEditText. tvFile is never looked up, just as today. Second, take a correct tree with a FrameLayout root. Today all three lookups succeed and the cast throws a runtime cast error. With the change it throws "Root view of fragment_create_share_content1 is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down four things. A fully valid tree still binds, and the three fields are the same instances that findViewById returns. A missing etContent still gives the old message exactly. A mistyped child gives a ClassCastException whose message contains its resource name and both class names, and a mistyped etContent is reported even if tvFile is also missing. A wrong root gives the layout-named message only when all children are present. A further test for inflate with a null parent and true should expect a NullPointerException carrying the new message.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_create_share_content1 layout: a title field, a content field
  * and a file label inside a LinearLayout root. inflate creates the tree and hands it to bind. bind
  * finds etContent, etTitle and tvFile in that order and throws a NullPointerException naming the
- * first one missing.
+ * first one missing. A view that is present but of the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the ID or layout and both classes.
  */
 package app.ui.binding;
 
@@ -57,13 +58,18 @@
 
   /**
    * The parent lends layout parameters during inflation. The view joins the parent only through
-   * the explicit addView, which needs a non-null parent when attachToParent is true.
+   * the explicit addView, which needs a non-null parent when attachToParent is true. A null parent
+   * in that case fails after inflation with a NullPointerException that says so.
    */
   @NonNull
   public static CreateShareContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_create_share_content1, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for fragment_create_share_content1");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,28 +81,51 @@
     int id;
     missingId: {
       id = R.id.etContent;
-      AppCompatEditText etContent = rootView.findViewById(id);
-      if (etContent == null) {
+      View etContentView = rootView.findViewById(id);
+      if (etContentView == null) {
         break missingId;
       }
+      AppCompatEditText etContent =
+          requireType(rootView, id, etContentView, AppCompatEditText.class);
 
       id = R.id.etTitle;
-      AppCompatEditText etTitle = rootView.findViewById(id);
-      if (etTitle == null) {
+      View etTitleView = rootView.findViewById(id);
+      if (etTitleView == null) {
         break missingId;
       }
+      AppCompatEditText etTitle = requireType(rootView, id, etTitleView, AppCompatEditText.class);
 
       id = R.id.tvFile;
-      AppCompatTextView tvFile = rootView.findViewById(id);
-      if (tvFile == null) {
+      View tvFileView = rootView.findViewById(id);
+      if (tvFileView == null) {
         break missingId;
       }
+      AppCompatTextView tvFile = requireType(rootView, id, tvFileView, AppCompatTextView.class);
 
-      // The root is cast without a check of its own. A root that is not a LinearLayout surfaces as
-      // a ClassCastException here, and only after all three lookups succeed.
+      // The root gets its own type check only after all three lookups succeed, so a missing or
+      // mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_create_share_content1 is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new CreateShareContentBinding((LinearLayout) rootView, etContent, etTitle, tvFile);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type the layout promises, naming the ID and both classes when it
+   * does not match instead of leaving an unlabeled ClassCastException at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
